The game screen can stay blank. The SoundPool load listener is registered only when the static sound holder is first initialised, but every activity clears it in onDestroy. A later game that still has to load the input sound therefore never hears the callback and never gets a scene. The scene is also lost when the sound asset cannot be opened, and it is built even when the sample reports a failed load. The scene should always appear: with sound when the sample loads, muted otherwise. A late callback must never build a second scene.

The screen has two ways to its scene. In the engine's onLoadComplete, if game sound is on and the input sound is not yet in the static Sound holder, the sample is loaded and load is set to false. Building the scene is then left to the SoundPool callback, onLoadComplete(SoundPool, int, int). Otherwise the scene is built at once. Both ways repeat the same three steps: open the database if needed, construct PlayScene and call setScene.

The first weakness is the listener. Sound.setOnLoadCompleteListener(this) sits inside the if(!Sound.isInited()) branch, so it runs only for the first activity in the process. onDestroy sets the listener to null, because the holder is static and would otherwise keep the dead activity alive. Take a second PlayActivity with sound on, finding Sound already inited but, probably, the input sound not contained. This can happen when the first attempt never got as far as Sound.load, or perhaps while that load is still pending. It calls Sound.load and sets load to false, but nobody is listening. No scene is ever set and the player is left with an empty engine view. The fix is to register this activity as the listener every time sound is on. Only Sound.init() stays behind the isInited check.

The second weakness is the error path. getAssets().openFd can throw IOException, and today that lands in the one catch(Exception) around everything, which prints the trace and sets no scene. A missing or broken sound file should not cost the player the whole game. I wrap only the openFd and Sound.load pair in its own try that catches IOException. On failure it logs a warning, sets Sound.isMute to true and leaves load as true, so the scene is built straight away without sound. Any other failure inside that try, and texture failures, still reach the outer catch as before. I prefer this to widening the outer catch into a fallback, because a texture failure really does leave nothing to draw, while a sound failure does not.

The third point is the status argument of the SoundPool callback, which is ignored today. A non-zero status means the sample did not load. The game should still start, so I keep building the scene but mute Sound first. Playing a failed sample would probably do nothing anyway, and muting makes the state honest. The engine's onLoadComplete sets Sound.isMute from ctx.gameMusicOn on every start, so a later game is not stuck muted.

Registering the listener on every start brings a new edge case. A load begun by an earlier activity can finish after this activity has already built its scene directly, for example because Sound.contain already reported the sample. That callback would then reach the new activity and build a second PlayScene, possibly opening the database again. So the callback returns early when playScene is already set. It still applies the mute for a failed status first, since the failed sample is the same input sound this scene would play.

To keep the two ways of building a scene from drifting apart, the three repeated steps move into one private method, buildScene. It opens the database only when db is null and then sets the new PlayScene. Keeping the db null check there preserves the promise that only one database is opened, whichever path builds the scene first. onDestroy needs no change: it still closes db and clears the listener, and that clearing is exactly why each start must register again.

Two examples. First, a second game in the same process with sound on, where Sound is inited and the sample is not contained. Today it loads the sample with a null listener and shows nothing. With the new lines it registers itself, the callback arrives with status 0 and playScene null, and the scene is built with sound. Second, opening InputSprite.INPUT_SOUND throws IOException. Today the outer catch swallows it and there is no scene. With the new lines the warning is logged, Sound.isMute becomes true, load stays true and the scene appears at once, muted.

The existing test drives the callback directly with onLoadComplete(null, 1, 0). Status 0 and no earlier scene still lead to exactly one PlayScene being set, so it behaves as before. Worth pinning down as well: a second call to the callback does not replace playScene, and a non-zero status leaves Sound.isMute true with a scene still set. The callback code also has to tolerate a null SoundPool, which it does, since it never touches the argument.

The new catch needs an import of java.io.IOException. The class header comment says the scene is built either at once or in the SoundPool callback. I extend it to say that the game starts muted when the sound cannot be loaded, so it stays true.

Nothing a caller sees changes. PlayScene still receives the same activity, context, database, density and ad view. showToast and the public static screen size fields are untouched, and SeniorActivity starts the activity the same way.

@@ -2,7 +2,8 @@
  * Game screen built on Rokon. onCreate sizes the engine to the display, loads a GameContext from
  * the "setting" preferences and starts loading a medium rectangle ad. The engine's onLoadComplete
  * loads textures and, when sound is on, the input sound; the scene is built there at once, or
- * later in the SoundPool callback if the sound still has to load. A handler holding the activity
+ * later in the SoundPool callback if the sound still has to load. If the sound cannot be loaded
+ * the game still starts, muted, and only one scene is ever built. A handler holding the activity
  * weakly lets code on other threads show toasts.
  */
 package com.pelbelor.calculate;
@@ -26,6 +27,7 @@
 import com.google.ads.AdView;
 import com.stickycoding.rokon.RokonActivity;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class PlayActivity extends RokonActivity implements SoundPool.OnLoadCompleteListener {
@@ -101,25 +103,28 @@
 			if(ctx.gameMusicOn){
 				if(!Sound.isInited()){
 					Sound.init();
-					Sound.setOnLoadCompleteListener(this);
 				}
+				// Registered on every start: onDestroy clears the listener of the static holder,
+				// so a later activity has to set itself again or it never hears the callback.
+				Sound.setOnLoadCompleteListener(this);
 				// Setting load to false defers building the scene until the SoundPool reports the
 				// sample loaded; if it is already loaded, the scene is built right away.
 				if(!Sound.contain(InputSprite.INPUT_SOUND)){
-					AssetFileDescriptor afd = getAssets().openFd(InputSprite.INPUT_SOUND);
-					Sound.load(afd, InputSprite.INPUT_SOUND, 10);
-					load = false;
+					try {
+						AssetFileDescriptor afd = getAssets().openFd(InputSprite.INPUT_SOUND);
+						Sound.load(afd, InputSprite.INPUT_SOUND, 10);
+						load = false;
+					} catch (IOException e) {
+						// A missing sound must not cost the game its scene: play muted instead.
+						Log.w(TAG, "input sound not loaded", e);
+						Sound.isMute = true;
+					}
 				}
 			}
 			
 			// 声音未在加载时立即建场景，否则等声音加载完成回调
 			if(load){
-				// Reused across both scene-building paths so only one database is opened.
-				if(db == null){
-					db = DBInfo.getDataBase(this);
-				}
-				playScene = new PlayScene(this, ctx, db, density, pausedAdView);
-				setScene(playScene);
+				buildScene();
 			}
 		} catch (Exception e) {
 			// On failure no scene is set.
@@ -149,13 +154,28 @@
 
 	@Override
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+		Log.d(TAG, "onLoadComplete");
+		// A non-zero status means the sample failed to load; the game still starts, silently.
+		if(status != 0){
+			Sound.isMute = true;
+		}
+		// The static holder may report a load begun by an earlier activity after this one has
+		// already built its scene; only one scene is built.
+		if(playScene != null){
+			return;
+		}
+		buildScene();
+	}
+
+	/**
+	 * Builds and shows the scene; the database is opened only once, whichever path gets here.
+	 */
+	private void buildScene() {
 		if(db == null){
 			db = DBInfo.getDataBase(this);
 		}
 		playScene = new PlayScene(this, ctx, db, density, pausedAdView);
 		setScene(playScene);
-		
-		Log.d(TAG, "onLoadComplete");
 	}
 
 	/**
